The capture-result screen's dependency module always builds its own event-bus repository, so the save and lookup interactors can only ever use that one data source. Anyone who wants to run the screen against another store, or drive the presenter in a test with a fake repository, has to rewrite the module. The module should let the caller hand in a repository when it is built, use it for both interactors, and keep today's behaviour when none is given. The existing one-argument setup in the application must keep working unchanged.

Right now the module takes only the view in its constructor and keeps it in the view field. Every other object it provides is built from scratch. The repository provider always returns a new ResultCaptureChildRepositoryImpl wrapped around the event bus that comes from LibsModuleFragment. The save and lookup interactor providers both take whatever ResultCaptureChildRepository the component supplies, and the component only knows this one provider, so there is exactly one possible data source. The module exposes no seam for choosing it.

The view is already handled the way I want the repository handled: the caller passes it in and a provider hands it back. I will give the repository the same treatment. A second constructor takes the view plus a repository and stores it in a new repository field. The one-argument constructor delegates with null, so the application's existing call, new RccModule(resultCaptureChildView), behaves exactly as before.

Inside providesResultCaptureChildRepository, a stored repository is returned directly. Otherwise the provider falls back to constructing ResultCaptureChildRepositoryImpl over the event bus, as it does today.

I am deliberately not adding a new @Provides method or changing any provider's parameter list. The factories for this module call the provider methods with fixed argument lists. For example, the repository factory calls module.providesResultCaptureChildRepository(eventBusProvider.get()). Keeping every signature identical means all of those calls still compile and still get what they got before. It also means the event bus is still requested from the component even when a caller-supplied repository ignores it. That is harmless, because LibsModuleFragment is part of the component anyway. Swapping the Impl class through a separate module or a component-level override would also work, but it would change the component's module list for a single binding. The constructor route matches how the view already enters the module.

There is one real caveat, and I will write it down rather than try to enforce it. The presenter receives the EventBus from LibsModuleFragment and presumably listens there for repository results. A caller-supplied repository that posts to some other bus, or posts nothing, will leave the presenter waiting forever. The new constructor's javadoc will say that a supplied repository should post its results on the same bus the presenter listens on. Passing null is allowed there and simply means "use the default". That keeps the old constructor a trivial delegation.

Scoping stays correct. The repository provider is @Singleton, so the component caches whichever instance the provider returns the first time. When the caller supplies one, that caching is a no-op, because the module returns the same object every time. The comment on the lookup interactor says it shares the repository with the save interactor because both receive the same scoped repository. That stays true in both modes, so it needs no change. I will add a short note on the save interactor provider saying its repository may be the one given to the constructor.

Comments that my change would make false need mending. The class header currently says the module supplies "a repository over the event bus". I will reword it to say the repository is either the one given to the constructor or, by default, one over the event bus. The repository provider's comment says the repository posts all its results to the LibsModuleFragment bus. That now only describes the default branch, so I will reword it to cover both cases.

Two concrete cases show the difference. With new RccModule(view), the repository field is null. providesResultCaptureChildRepository(bus) returns a fresh ResultCaptureChildRepositoryImpl over bus, and both interactors wrap that instance, exactly as today. With new RccModule(view, fakeRepo), the same call returns fakeRepo itself. ResultCaptureChildInteractorImpl and ResultCaptureChildGetInteractorImpl are then both built on fakeRepo, and the presenter gets interactors backed by it. Today that second case cannot be written at all, because no such constructor exists.

A unit test should pin down several things. Calling providesResultCaptureChildRepository on a module built with a fake repository must return that exact instance, whatever bus is passed. With the one-argument constructor, or with null as the second argument, the provider must return a ResultCaptureChildRepositoryImpl. Built through the component with a fake, the save and lookup interactors must end up on the same repository instance. providesResultCaptureChildView must still return the view given to either constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the capture-result screen's objects: the view given to the constructor, a repository
- * over the event bus, save and lookup interactors on that repository, and a presenter that
- * combines them. Each binding is @Singleton, so within one component every consumer gets the same
- * instance.
+ * (either one given to the constructor or, by default, one over the event bus), save and lookup
+ * interactors on that repository, and a presenter that combines them. Each binding is @Singleton,
+ * so within one component every consumer gets the same instance.
  */
 package pe.gob.cytabex.dnibioface.upgrade.child.fr.result.di;
 
@@ -30,8 +30,25 @@
      */
     ResultCaptureChildView view;
 
+    /**
+     * Repository given by the caller, or null when the module should build its own over the event
+     * bus. Held from construction so providesResultCaptureChildRepository can return it.
+     */
+    ResultCaptureChildRepository repository;
+
     public RccModule(ResultCaptureChildView view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds the module with a repository chosen by the caller, for example one backed by another
+     * store or a fake for tests. The repository should post its results on the same event bus the
+     * presenter listens on, or the presenter never hears of them. Passing null keeps the default
+     * repository over the event bus.
+     */
+    public RccModule(ResultCaptureChildView view, ResultCaptureChildRepository repository) {
         this.view = view;
+        this.repository = repository;
     }
 
     /**
@@ -50,6 +67,10 @@
         return this.view;
     }
 
+    /**
+     * The repository comes from providesResultCaptureChildRepository, so it may be the one given to
+     * this module's constructor.
+     */
     @Provides
     @Singleton
     ResultCaptureChildInteractor providesResultCaptureChildInteractor(ResultCaptureChildRepository repository) {
@@ -67,11 +88,15 @@
     }
 
     /**
-     * The event bus comes from LibsModuleFragment, and the repository posts all its results there.
+     * Returns the repository given to the constructor when there is one. Otherwise the event bus
+     * comes from LibsModuleFragment, and the new repository posts all its results there.
      */
     @Provides
     @Singleton
     ResultCaptureChildRepository providesResultCaptureChildRepository(EventBus eventBus) {
+        if (this.repository != null) {
+            return this.repository;
+        }
         return new ResultCaptureChildRepositoryImpl(eventBus);
     }
 }
